Each enemy of this type rolls its pause length and sideways speed only once, when it spawns. After that, every stop lasts exactly as long and every slide moves at exactly the same pace, which makes it easy to predict. Each stop and each move should vary instead.

Today the constructor sets ranTime to MathUtils.ranNumInt(4, 8)*Global.FPS and ranVx to MathUtils.ranNumInt(5, 12), and neither is set again. In state 2, update counts time up until it passes ranTime. It then picks a new ranX, sets left and switches to state 3, where x moves by ranVx per update. So an NPC that spawns with ranTime of 6*Global.FPS and ranVx of 7 waits the same number of updates at every stop and slides 7 pixels per update on every move for its whole life. Only the target x changes from move to move. The rhythm becomes obvious once the player has seen one cycle.

The natural moment to re-roll is in state 2, right where time is reset and the move begins. The new ranVx then applies to the slide that is about to start, and the new ranTime applies to the next stop, because time counts against it again once state 3 returns to state 2. I move the two random expressions into small private helpers. That way the constructor and the state 2 branch share one definition of the ranges, and the ranges cannot drift apart. A new random source or new range constants would be out of scope: the existing 4 to 8 seconds and 5 to 12 pixels stay exactly as they are, and only how often they are drawn changes.

The first stop still uses the value rolled at spawn, so spawning behaves as before. The case where ranX equals x still goes through state 3 for one update, and it now also rolls fresh values, which does no harm. The constructor comment about the pause needs a sentence saying the values are rolled again before every move. Nothing outside the class reads ranTime or ranVx, since both are private, so the constructor call made when the manager creates this NPC is unaffected. A test could seed or stub MathUtils.ranNumInt and check two things: after the state 2 to state 3 transition, ranVx and ranTime hold the newly drawn values, and state 3 then advances x by the new ranVx.

For example, with a spawn roll of 6 for the pause and 7 for the speed, and later rolls of 4 and 11 at the first move: today that move slides at 7 per update and the next stop again waits past 6*Global.FPS updates. With the change, the move slides at 11 per update, and the next stop ends once time passes 4*Global.FPS.

@@ -44,11 +44,19 @@
         // The lower bound grows with width, so a wider NPC stops lower at the least.
         stopY=MathUtils.ranNumInt(this.width+50, 430);
         // The pause in state 2 is counted in update calls: 4 to 8 seconds' worth, for example
-        // 6*FPS.
-        this.ranTime=MathUtils.ranNumInt(4, 8)*Global.FPS;
+        // 6*FPS. A new pause and a new slide speed are rolled again before every move.
+        this.ranTime=rollPause();
         this.ranX=this.x;
         left=0;
-        ranVx=MathUtils.ranNumInt(5, 12);
+        ranVx=rollSpeed();
+    }
+    //随机停留时间
+    private int rollPause(){
+        return MathUtils.ranNumInt(4, 8)*Global.FPS;
+    }
+    //随机横移速度
+    private int rollSpeed(){
+        return MathUtils.ranNumInt(5, 12);
     }
     @Override
     public void draw(Canvas g,Bitmap im,Paint paint){
@@ -96,6 +104,10 @@
                     // When ranX equals x, left becomes 1. The first step in state 3 passes below
                     // ranX and snaps back, so the NPC returns to state 2 after one update.
                     left= ranX>x?0:1;
+                    // The new speed drives this move, and the new pause applies to the next
+                    // stop, so no two stops or slides are forced to look alike.
+                    ranTime=rollPause();
+                    ranVx=rollSpeed();
                     setState(3, 0);
                 }
                 break;
